The query schema resolver does the expensive work of every call before the cheap checks. It looks up the platform file and computes the literal's content types first. Only then does it check whether the requested feature is the literal's lines. Since the resolver is consulted for many objects and features, most calls pay for a resource lookup and a content type computation only to return null. Calls that cannot yield a schema should be turned away as cheaply as possible, and every call should return the same result it returns today.

Today resolveObject has three gates before it hands the literal to the dependent query schema provider. The first asks resourceLookup for the platform file of the parent. The second checks that the parent is a StringLiteral and that typeComputer.containsAnyType reports the query type for it. The third compares the requested feature with BslPackage.Literals.STRING_LITERAL__LINES. Each gate returns null on failure, so the result is null unless all three pass. The order of the gates does not affect the result, only how much work a rejected call costs.

The order is the problem. The cheapest checks run last: a reference comparison of the feature and an instanceof test. The costliest check, the content type computation, runs before the feature check. The file lookup runs before even the instanceof test. A resolver like this is probably asked about many objects and features while translating, and most of those calls end in null. Each such call still walks the resource lookup, and for literals in files it also computes content types, before a one-line comparison rejects it.

Take a string literal that sits in a module file and is asked about a feature other than its lines. Today that call finds the file, runs containsAnyType on the literal, and only then returns null at the feature check. Under the new order it returns null at the first statement, with no lookup and no type computation. Now take a non-literal object asked about the lines feature. Today it goes through getPlatformResource and is then rejected by the instanceof test. In the new order the instanceof test rejects it before the lookup. Both calls still return null.

The fix is to reorder the gates by cost: feature first, then the instanceof test, then the file lookup, then the content type computation. I split the old combined condition so that the instanceof test can move ahead of the lookup while containsAnyType stays behind it. The cast is done once into a local literal and used for the lookup, the type check and the provider call. It is the same object as parent, so the provider still receives exactly what it did before, and getQueryText still gets back the literal it casts.

I considered caching the content type results per literal instead. That adds state, invalidation concerns and a second source of truth for the type computer, while the waste here comes only from ordering. I also kept the file lookup ahead of the type computation. A literal without a backing file cannot yield a schema anyway, and computing content types is probably the heavier of the two, so the lookup acts as a cheaper filter in front of it.

Moving the feature check to the front raises one edge case. The old code called equals on objectFeature.getFeature(), which could only throw if the feature were null and the earlier gates had passed. Moved to the front unchanged, it would throw for every null feature, including ones the old code quietly rejected. I therefore compare from the constant side, so the check is STRING_LITERAL__LINES.equals(feature). Now a null feature returns null instead of throwing. For every non-null feature the outcome is the same as before. The only case a caller could notice is the null feature that previously threw after passing the file and type gates; it now gets null like any other unsupported feature. The objectFeature argument itself is still dereferenced as before.

The comments inside the method describe each gate and claim that the file lookup is the first gate. They have to be rewritten to match the new order and say why each gate sits where it does. The header comment only lists the three conditions, not their order, so it stays correct.

A test should pin down that the result is unchanged for all combinations: with and without a file, query type or not, lines feature or another one, StringLiteral or another EObject. With mocked collaborators it should also verify that a call with a non-lines feature never touches resourceLookup or typeComputer. It should also check that a non-literal parent never reaches the lookup, and that a literal without a file never reaches the type computer. A case with a null feature should expect null.

@@ -60,29 +60,37 @@
     public Object resolveObject(EObject parent, DelegatingObjectFeature objectFeature)
     {
 
-        // Objects that have no backing platform file cannot yield a schema, so the file lookup is
-        // the first gate.
-        IFile file = resourceLookup.getPlatformResource(parent);
+        // A schema is built for the literal's lines feature only, because that is the feature
+        // passed to the provider below. This is a plain comparison, so it runs first and turns
+        // away every other feature before any lookup or type computation is made.
+        if (!BslPackage.Literals.STRING_LITERAL__LINES.equals(objectFeature.getFeature()))
+        {
+            return null;
+        }
+
+        // Only string literals can hold query text; other objects are rejected without touching
+        // the resource lookup or the type computer.
+        if (!(parent instanceof StringLiteral))
+        {
+            return null;
+        }
+        StringLiteral literal = (StringLiteral) parent;
+
+        // Objects that have no backing platform file cannot yield a schema.
+        IFile file = resourceLookup.getPlatformResource(literal);
         if (file == null)
         {
             return null;
         }
 
-        // Only string literals whose computed content types include the query type are parsed; any
-        // other literal or object gives null.
-        if (!(parent instanceof StringLiteral) || !typeComputer.containsAnyType((StringLiteral) parent, LangToolDefaults.QUERY))
+        // Computing the content types of a literal is the costliest gate, so it runs last: only
+        // literals whose computed content types include the query type are parsed.
+        if (!typeComputer.containsAnyType(literal, LangToolDefaults.QUERY))
         {
             return null;
         }
 
-        // A schema is built for the literal's lines feature only, because that is the feature
-        // passed to the provider below.
-        if (!objectFeature.getFeature().equals(BslPackage.Literals.STRING_LITERAL__LINES))
-        {
-            return null;
-        }
-
-        return dependentModelProvider.getQuerySchema(parent, BslPackage.Literals.STRING_LITERAL__LINES, this::getQueryText,
+        return dependentModelProvider.getQuerySchema(literal, BslPackage.Literals.STRING_LITERAL__LINES, this::getQueryText,
                 CancelIndicator.NullImpl);
     }
 
